A link that walks through several addresses for its host can get stuck for good. If the first address fails and the attempt on a following one cannot even be started, because of an interrupt, an unchecked exception or a handler that has been taken off the link, the link still counts itself as connecting. It refuses every later connect call, and the handler never hears of the failure. An unchecked exception on the very first attempt blocks the link in the same way. An attempt that cannot be started should count as a failed address, and the link must always stay usable afterwards.

The link guards its walk through the address list with a flag that is set before the first attempt, so that overlapping calls are refused. That only works if every way out of the walk clears the flag again. The public `connect()` clears it when `connect(addr)` returns a negative value, and `operationComplete()` clears it when `getNextAddr()` has nothing left. Between those two there are exits that nobody covers, and each of them leaves the flag set with no attempt in flight that could ever clear it.

The plainest one is in `operationComplete()`. When a further address exists it calls `connect(nextAddr)` and drops the result. Yet that method returns -1 when it catches an `InterruptedException`, and at that point no listener has been registered for the new attempt. So no further callback arrives, the flag stays true, and `connectionFailed()` is never called. The handler has been set to `STATUS_DISCONNECTED`, but it gets no signal to act on, and a retry through the link is turned away.

Two more exits are exceptions. `connect(addr)` works on `_handler` directly, and the program does call `setHandler(null)` on a link it gives up. If that happens while addresses remain, the next attempt ends in a `NullPointerException` on the callback thread. The endpoint's `connect` may also throw unchecked exceptions, for instance if the connector is already shut down; that is an inference, but nothing here catches them. On the first attempt such an exception leaves the public `connect()` with the flag still set, and in both cases the handler can be left at `STATUS_CONNECTING`.

Take a host with addresses A, B and C, where A is refused and the start of B is interrupted. Under the present lines B yields -1, the value is ignored, C is never tried and the flag stays true. With the new lines B counts as failed, C is started, and its own callback settles the outcome. With only A and B, and B throwing an `IllegalStateException`, the exception now escapes the callback and the link is blocked. Afterwards it is logged, the list is found empty, the flag is cleared and the handler receives `connectionFailed()`.

I considered ending the walk as soon as an attempt cannot be started. That would free the link too, but it gives up on addresses that may well be reachable, and the existing log text about failing for all addresses would then be untrue. Pulling the next address until one starts or none is left fits the way an ordinary failure is already treated. It also lets the existing end-of-list code do the reporting, with its order intact: flag first, then the handler, so a handler that reconnects from inside `connectionFailed()` is not refused.

For the first attempt I keep the contract of the public method. A caller that gets an unchecked exception today should still get that same exception, so I only clear the flag and rethrow. Likewise `connect(addr)` puts the handler back to `STATUS_DISCONNECTED` and rethrows, and it is the callback side that turns the exception into a failed address. Swallowing it inside `connect(addr)` would be shorter, but would quietly change what the first caller sees.

A removed handler needs no special branch in the callback. `connect(addr)` takes one local copy of the handler, so it cannot vanish halfway through an attempt, and returns -1 if there is none. The walk then drains the remaining addresses without opening anything, clears the flag, and the existing null check skips the notification. A future that is already done when the listener is added may re-enter `operationComplete()`; that is fine, because the outer call sees a started attempt and stops pulling addresses.

Tests should pin down that a later `connect()` is accepted after each of these exits. They should also check that `connectionFailed()` arrives exactly once when the last address cannot be started, that C is tried after B fails to start, and that an unchecked exception on the first attempt still reaches the caller with the handler at `STATUS_DISCONNECTED`.

@@ -84,12 +84,17 @@
 			}
 			_addrToTry = new ConnectionsSocketAddrList(ConnectionsEndPoint.getAddresses(_host,_port,prefered));
 			// The flag is set before the first attempt so that overlapping calls are refused. It
-			// is cleared here on an immediate failure and otherwise in operationComplete().
+			// is cleared here if the first attempt cannot be started, be it by return value or by
+			// exception, and otherwise in operationComplete().
 			setInConnectionLoopFlag(true);
 			if (connect(_addrToTry.getNextAddr())<0){
 				setInConnectionLoopFlag(false);
 				rc = -1;				
 			}
+		} catch (RuntimeException e) {
+			// No attempt is in flight, so operationComplete() will not clear the flag.
+			setInConnectionLoopFlag(false);
+			throw e;
 		} catch (UnknownHostException e) {
 			_Logger.log("connect", Level.INFO, null, e, "UnknownHostException exception caught");
 			e.printStackTrace();
@@ -102,20 +107,26 @@
 	 * connect() 
 	 */
 	protected int connect(InetSocketAddress addr){
-		// A null address ends the attempt without changing the handler status.
-		if (null == addr) return -1;
+		// The handler can be taken off the link at any time, so one attempt works on one copy.
+		EmLinkClientApplHandler handler = _handler;
+		// A null address or a missing handler ends the attempt without changing any status.
+		if (null == addr || null == handler) return -1;
 		try {
-			_handler.setConnectTimeout(getConnectTimeout());
-			_handler.setStatus(EmLinkClientApplHandler.STATUS_CONNECTING);
+			handler.setConnectTimeout(getConnectTimeout());
+			handler.setStatus(EmLinkClientApplHandler.STATUS_CONNECTING);
 			// The listener is added after connect(). MINA calls it at once if the future is
 			// already done, so a fast result is not lost.
 			ConnectFuture connectFutureObj = EmClientLinkEndPoint.getInstance().connect(addr);
 
 			//setting listener
 			connectFutureObj.addListener(this);
+		} catch (RuntimeException e) {
+			// Do not leave the handler in connecting state; the caller deals with the exception.
+			handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
+			throw e;
 		} catch (InterruptedException e) {
 			_Logger.log("connect2", Level.INFO, null, e, "exception caught");
-			_handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
+			handler.setStatus(EmLinkClientApplHandler.STATUS_DISCONNECTED);
 			return -1;
 		}
 		return 0;
@@ -263,6 +274,19 @@
 	 * _addrToTry set of addresses to try in case of connect() fail
 	 */
 	protected ConnectionsSocketAddrList _addrToTry = null;
+	
+	/**
+	 * connectNext() - start the attempt for a follow-up address of the connection loop
+	 * @return false if the attempt could not be started, so no operationComplete() will follow
+	 */
+	private boolean connectNext(InetSocketAddress addr){
+		try {
+			return connect(addr)>=0;
+		} catch (RuntimeException e) {
+			_Logger.log("connectNext", Level.INFO, null, e, "exception caught");
+			return false;
+		}
+	}
 	
     /**
      * Runs on a MINA thread. getLastAddr() is the address whose attempt just finished. Each
@@ -274,8 +298,11 @@
         InetSocketAddress addr = _addrToTry.getLastAddr();
     	if (!connFuture.isConnected()) {
             _Logger.info("operationComplete", null, "connection fail for %s ", (addr==null)?"":addr.toString());
-            //try next addr if exists
+            //try next addr if exists, an attempt that cannot be started counts as failed
             InetSocketAddress nextAddr = _addrToTry.getNextAddr();
+            while (null!=nextAddr && !connectNext(nextAddr)){
+            	nextAddr = _addrToTry.getNextAddr();
+            }
             if (null==nextAddr){
             	//done
             	setInConnectionLoopFlag(false);
@@ -283,9 +310,6 @@
             	//tell handler
             	if (null!=_handler)
             		_handler.connectionFailed(connFuture);
-            }else{
-            	//connect next
-            	connect(nextAddr);
             }
         }else{
         	//connected on success
